A notification payload cannot be parsed when its `desc` or `actions` value arrives as a JSON string holding the array text, rather than as a real array. Push data messages carry only string values, so senders are likely to encode lists that way. Gson then rejects the whole payload, and the title, ids and everything else are lost with it.

Both forms should give the same list. A blank string should count as no list at all, like a missing key. Text that isn't a valid list should still fail, and payloads that send real arrays must parse and serialise as they do now.

The two list fields, `feedDescriptionList` and `feedActionList`, are declared as plain `ArrayList` types with nothing but `@Expose` and `@SerializedName` on them. Gson therefore picks its ordinary collection adapter for both. That adapter accepts exactly two things at the position of the value: a JSON null, or the opening bracket of an array. Anything else is an error, and the error is not confined to the field.

The case that worries me is a string. This class is a notification payload, and the data part of a push message is a flat map from string to string. A sender who wants to include a list has to encode it as text, so the value of `desc` becomes a string whose content is a JSON array. I have no proof from the code that a sender does this today, but it is the natural shape for the channel, and the class has no answer to it.

The cost is out of proportion to the cause. When the collection adapter meets a string, it complains that it expected the start of an array, and `Gson.fromJson` turns that into a `JsonSyntaxException`. The caller gets no object at all. A title, a flat id or a campaign id that was perfectly readable in the same message goes down with a list that may only matter for one kind of card.

Take a small payload, `{"title":"Visitor","desc":"[]"}`. With the present declarations parsing throws at `desc`, and nobody sees the title. With the new ones the string is opened, its content `[]` is read as an array, and the result is a payload whose title is `Visitor` and whose description list is empty. The same message with a real `[]` gives the same result both before and after.

A second example covers both fields: `{"desc":"[{}]","actions":""}`. Today this fails at whichever list key is read first. Afterwards `desc` yields a list with one element, built by the usual adapter for `FeedDescription`, and `actions` yields null. I treat a blank string as an absent list because a string map has no better way to say that there is nothing there, and because null is already what the field holds when the key is missing.

I considered turning the blank string into an empty list instead. The comment on these fields makes a point of the difference between null and empty and says that parcelling preserves it. An empty list should mean that the sender wrote an empty array. A blank value carries no such statement, so null is the more honest reading, and callers must already handle null for any key the sender left out.

The place for the fix is the field declaration. The alternative is to have every parser of this payload register a custom adapter on its `Gson` instance, or to rewrite the JSON beforehand. Either spreads knowledge of two keys across call sites and fails wherever someone builds a plain `Gson`. `@JsonAdapter` on the field travels with the class, so any instance that reads a `NotificationPayload` gets the same behaviour. Changing the fields to `String` and decoding later would break the list types that other code may rely on.

I write a `TypeAdapterFactory` rather than a separate adapter per element type. The two fields differ only in what the list contains, and a factory receives the full generic type of the field, so one nested class serves both. It asks Gson for the adapter of that type and hands the actual list reading to it. Elements are thus still built by whatever adapter Gson uses for them now, and I duplicate none of that logic.

How the factory obtains that adapter needs care. `getDelegateAdapter` looks like the obvious call, but it is meant for factories registered on the `Gson` instance, and this one is attached by annotation. Depending on how Gson resolves the starting point, it can skip past the collection adapter and land on the reflective one, which would treat the `ArrayList` as an ordinary object. `getAdapter` with the field's type is right here: it looks at the type alone, not at the field's annotation, so it finds the normal list adapter and cannot come back to my factory.

Reading then becomes a single decision. If the next token is not a string, the reader goes straight to the list adapter, so arrays, nulls and wrong kinds such as numbers or objects behave as before. If it is a string, I take the text, return null when it is blank, and otherwise open a second `JsonReader` over it. That reader copies the leniency of the outer one, because `Gson.fromJson` normally relaxes the reader while it works and an encoded list should be judged by the same rules as an inline one.

A list adapter stops after the closing bracket and does not care what follows. In the ordinary case the enclosing object notices stray text, but the second reader has no enclosing object. Without a check, a value such as `[] x` would be accepted as an empty list. So after the list I peek once more and insist on the end of the document, throwing a `JsonSyntaxException` if something else is there.

I deliberately do not swallow malformed text. It would be possible to catch the failure and leave the list null, which would save the rest of the message, but it would also hide a broken sender behind a card that merely looks incomplete. Text that is not a list fails today and keeps failing. Any `IOException` from the inner reader is wrapped by `Gson.fromJson` like one from the outer reader, so callers going through it meet the same exception type.

Writing is unchanged in form: the adapter passes the value to the same list adapter, so serialising still produces an array. Nothing about parcelling needs to move, since the fields keep their types and their null-or-list meaning. The splash screen fills a payload through setters from string extras and never goes through Gson for that, so it is unaffected. One thing to check is the Gson version in the build: `@JsonAdapter` with a factory needs a reasonably modern release, which is probably in place.

A test should parse the same list twice for each key, once as an array and once as a string, and compare sizes and contents. It should pin a blank string and a missing key to null, and an encoded `[]` to a list that is empty but not null. It should also expect a `JsonSyntaxException` for plain words and for `[] x`, and check that a title next to an encoded list survives. Finally, serialising a payload read from the string form should give a real array.

@@ -3,17 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selrivo.user.modules.dashboard.entity.FeedAction;
 import com.selrivo.user.modules.dashboard.entity.FeedDescription;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Notification payload that Gson fills from JSON keys and that Android components pass around as a
  * Parcelable. Every field is a nullable String or list, and nothing here checks presence or
  * format. Callers must handle null for any key the sender left out.
+ *
+ * <p>Push data messages carry only string values, so the list fields accept a string that holds
+ * the JSON text of the array as well as the array itself.
  */
 public class NotificationPayload implements Parcelable {
 
@@ -147,15 +161,18 @@
     String day_id = null;
 
     /**
-     * Gson builds an ArrayList for these keys. When a key is absent the list stays null rather
-     * than empty, and writeToParcel keeps that difference.
+     * Gson builds an ArrayList for these keys, from an array or from a string that encodes one.
+     * When a key is absent or its string is blank the list stays null rather than empty, and
+     * writeToParcel keeps that difference.
      */
     @Expose
     @SerializedName("desc")
+    @JsonAdapter(EncodedListAdapterFactory.class)
     ArrayList<FeedDescription> feedDescriptionList = null;
 
     @Expose
     @SerializedName("actions")
+    @JsonAdapter(EncodedListAdapterFactory.class)
     ArrayList<FeedAction> feedActionList = null;
 
 
@@ -730,4 +747,53 @@
                 ", cardId='" + cardId + '\'' +
                 '}';
     }
+
+
+    /**
+     * Lets a list field be read from a JSON array or from a string that holds the text of one.
+     * It is meant for use through JsonAdapter on a field and must not be registered on a Gson
+     * instance, because create would then find itself again. Lists are always written as arrays.
+     */
+    static final class EncodedListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // getAdapter goes by the type alone and ignores the field's annotation, so this is
+            // the ordinary list adapter.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    return readEncoded(listAdapter, in.nextString(), in.isLenient());
+                }
+            };
+        }
+
+        /**
+         * Parses the text of an encoded list. Blank text means that there is no list and gives
+         * null. Text that is not exactly one list fails, as a malformed array does.
+         */
+        private static <T> T readEncoded(TypeAdapter<T> listAdapter, String text, boolean lenient)
+                throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader nested = new JsonReader(new StringReader(text));
+            nested.setLenient(lenient);
+            T list = listAdapter.read(nested);
+            // The list adapter stops at the closing bracket and would not notice stray text.
+            if (nested.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the encoded list");
+            }
+            return list;
+        }
+    }
 }
